In the circuit training feedback binding, the included error page travels in the same positional array as the plain views, yet it is picked out again by a hard-coded index and bound differently. Adding a view to the screen can therefore silently hand the wrong view to the error page. The error page should not depend on array positions. Binding results and missing-view failures must stay as they are.

Today bind puts nineteen ids into one array, looks each one up in a loop, and then treats the last entry as a special case: views[18] goes to LayoutNetworkErrorBinding.bind, while the whole array is also handed to the constructor. By its own comment, the constructor casts indexes 0 to 17 and receives index 18 already wrapped as error. So the array carries one element the constructor has no use for, and the literal 18 has to agree with the length of a list several lines above it.

That literal is the fragile part. Suppose someone adds an id right after R.id.progress. The new view lands at index 18 and R.id.error moves to 19, but bind still passes views[18] to LayoutNetworkErrorBinding.bind. The code compiles, and at run time the nested binding searches the wrong view and probably fails with a missing id that has nothing to do with the real mistake. If the error include is fetched by its own id, the same addition leaves it alone, and only the array and the constructor's casts have to match.

The obstacle is that the null check and its message live inside the loop, so a separate lookup would have to copy them. I move that check into a small private method, findRequiredView, which both the loop and the error lookup call. I considered replacing index 18 with ids.length - 1, but that only swaps one positional assumption for another and still hands the constructor an entry it ignores. Dropping the array entirely and resolving every field by id would be cleaner still, but it rewrites every cast for a weakness that mostly sits in this one odd entry, so I leave the positional scheme for the plain views.

Order matters for failures. The error id is looked up last today, after every other id and before the root is cast to FrameLayout. I keep that by resolving errorView in its own statement after the loop, not inside the constructor call's arguments, where the cast would run first. For a layout lacking only the error include, the present loop fails at i = 18 with a NullPointerException reading "Missing required view with ID: " plus the resource name; the new code throws the same exception with the same text from the lookup after the loop. For a complete layout, views has length 19 now and 18 afterwards, R.id.btn_next stays at index 16, and the nested binding gets the same view.

CircuitTrainingFeedbackActivity only calls inflate with its layout inflater, so nothing changes for it. The comments that mention index 18 and the error binding's reliance on array order become false and need rewording. A test should bind a complete layout and check that the nested binding's root is the view with R.id.error, then bind one without that view and pin the exception type and message. A third case missing both an earlier view and the error include should still name the earlier one.

@@ -72,8 +72,8 @@
     public final LayoutNetworkErrorBinding error;
 
     /**
-     * The positions in v follow the id order in bind. Indexes 0 to 17 are cast here, each to its
-     * field's type, while index 18 (the error include) arrives already wrapped as error. Inserting
+     * The positions in v follow the id order in bind, and every entry is cast here to its field's
+     * type. The error include is not part of v and arrives already wrapped as error. Inserting
      * an id into bind's array shifts every later index, so the array and these casts must change
      * together, or a ClassCastException follows.
      */
@@ -129,26 +129,34 @@
 
     @NonNull
     public static ActivityCircuitTrainingFeedbackBinding bind(@NonNull View rootView) {
-        // The order of this array fixes each view's index in views, and the constructor and the
-        // error binding below rely on it. For example, R.id.btn_next sits at index 16 and becomes
-        // btnNext.
+        // The order of this array fixes each view's index in views, and the constructor relies on
+        // it. For example, R.id.btn_next sits at index 16 and becomes btnNext.
         int[] ids = {R.id.feedback, R.id.text_title, R.id.lottie, R.id.icon_assignment1, R.id.text_assignment1,
                 R.id.group_assignment2, R.id.icon_assignment2, R.id.text_assignment2, R.id.group_assignment3,
                 R.id.icon_assignment3, R.id.text_assignment3, R.id.group_assignment4, R.id.icon_assignment4,
-                R.id.text_assignment4, R.id.icon_finish, R.id.text_finish, R.id.btn_next, R.id.progress, R.id.error};
+                R.id.text_assignment4, R.id.icon_finish, R.id.text_finish, R.id.btn_next, R.id.progress};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // The first id with no matching child ends the loop with an exception, so a binding is
-            // never built holding a null view.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+            views[i] = findRequiredView(rootView, ids[i]);
         }
-        // The root cast requires the layout's top view to be a FrameLayout. views[18] goes to
+        View errorView = findRequiredView(rootView, R.id.error);
+        // The root cast requires the layout's top view to be a FrameLayout. errorView goes to
         // LayoutNetworkErrorBinding.bind so the views of the included layout are resolved from it.
         return new ActivityCircuitTrainingFeedbackBinding((FrameLayout) rootView, views,
-                LayoutNetworkErrorBinding.bind(views[18]));
+                LayoutNetworkErrorBinding.bind(errorView));
+    }
+
+    /**
+     * Finds the view with the given id under rootView. An id with no matching child ends in an
+     * exception, so a binding is never built holding a null view.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
